Train lists can only be ordered by departure time, because the class's natural ordering looks at fromTime alone. Passengers also want to see trains ordered by when they arrive. The class should offer a ready-made arrival-time ordering that follows the same rules as departure: "--" entries go last, otherwise sort by hour and then minute. It should not print anything during the sort.

Today the only ordering this bean offers is compareTo. It reads fromTime and treats any value containing "--" as greater than every real time. Two "--" values tie. Otherwise it compares the integer hour before the first colon, then the minutes after it. It also prints a line to standard output on every comparison. Anyone who wants the list ordered by arrival has to write their own comparator over getToTime and copy these parsing rules. Nothing keeps such a copy in step with compareTo.

I want to leave compareTo exactly as it is. Its output, its println and its exceptions are what existing sorts of TrainsEntity rely on. Changing the natural ordering to cover arrival would break every caller that sorts by departure. I also don't want a flag on the entity that switches what compareTo reads. That would make ordering depend on mutable per-object state, and a list could end up with mixed rules. A separate public static Comparator over toTime keeps the two orderings independent, so callers pick one explicitly. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. The "--" and hour/minute rules go into a private static helper that takes two strings. I don't make compareTo call that helper, because its println and its own evaluation order must stay untouched.

The helper splits each string once and keeps the same shape of checks. A "--" on either side decides first, and both sides holding "--" returns 0. Then the hour difference decides. Minutes are parsed only when the hours tie. So the failure modes match compareTo's. A null toTime throws NullPointerException. A non-integer hour throws NumberFormatException. A colon-less value whose hour ties throws ArrayIndexOutOfBoundsException. Being a static field, the comparator adds no instance state, so the serialized form and serialVersionUID are unaffected. The comparator itself doesn't need to be Serializable, since it is never stored inside an entity.

For example, take toTime "23:10" against "06:40". The hour difference is 23 - 6 = 17, so the 23:10 arrival sorts later. For "08:45" against "08:05" the hours tie and the minutes give 45 - 5 = 40. For "--" against "07:00" the result is 1, so the "--" entry goes to the end. Today none of these can be sorted by arrival without caller-written code. Sorting the same list with compareTo still orders by fromTime and still prints one "==时间0000==" line per comparison.

There is one limitation I accept. toTime carries no day offset, so a train arriving at "01:20" the next morning sorts before one arriving at "23:50" the same night. Fixing that would mean interpreting runTimeSpan, whose format isn't defined here. A test should check several things. "--" values go last under the new comparator and tie with each other. Hours decide before minutes. Equal times give 0. Sorting by compareTo still yields the same fromTime order as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -255,6 +256,37 @@
     }
 
     /**
+     * Orders entries by toTime with the same rules compareTo applies to fromTime: values containing
+     * "--" sort after all others and tie with each other, the rest compare by the integer hour and
+     * then the minute around the first colon. Unlike compareTo it prints nothing. Arrival times
+     * carry no day offset, so an arrival after midnight sorts before a late-evening one.
+     */
+    public static final Comparator<TrainsEntity> ARRIVAL_TIME_ORDER = new Comparator<TrainsEntity>() {
+        @Override
+        public int compare(TrainsEntity first, TrainsEntity second) {
+            return compareClockTimes(first.getToTime(), second.getToTime());
+        }
+    };
+
+    private static int compareClockTimes(String time, String otherTime) {
+        boolean timeOnSale = time.contains("--");
+        boolean otherOnSale = otherTime.contains("--");
+        if (timeOnSale || otherOnSale) {
+            if (timeOnSale && otherOnSale) {
+                return 0;
+            }
+            return timeOnSale ? 1 : -1;
+        }
+        String[] parts = time.split(":");
+        String[] otherParts = otherTime.split(":");
+        int hourDiff = Integer.parseInt(parts[0]) - Integer.parseInt(otherParts[0]);
+        if (hourDiff != 0) {
+            return hourDiff;
+        }
+        return Integer.parseInt(parts[1]) - Integer.parseInt(otherParts[1]);
+    }
+
+    /**
      * Lists every field except queryKey; the tickets map prints through its own toString, so each
      * seat value's toString appears inside.
      */
